getBonusForAmount sometimes gives one bonus point fewer than the amount really covers. This happens when the money-per-point factor is not exact in binary, such as 0.1. For example, 3 points at 0.1 against an amount of 0.3 yields 2 points instead of 3. The customer loses a point they could have spent. Bonus points should be counted in whole points, unaffected by tiny floating-point errors.

getBonusForAmount makes two decisions, and both use raw double arithmetic. First it checks whether the whole balance fits by testing toMoney(bonusUsed) <= amount. toMoney is simply bonusUsed * bonusKoeff. If the balance does not fit, it returns (int)(amount / koeff), where a zero bonusKoeff is replaced by 1.0. The comparison and the cast both assume the product and the quotient are exact. With a factor like 0.1 they are not. The product can land a hair above the true value, which makes the "fits" test fail. The quotient can land a hair below a whole number, and the cast then truncates it down by a full point.

Two concrete cases show this. With bonusUsed 3, bonusKoeff 0.1 and amount 0.3, toMoney gives 0.30000000000000004. That is greater than 0.3, so the code takes the else branch. There 0.3 / 0.1 is 2.9999999999999996, and the method returns 2 even though the three points are worth exactly 0.3. With bonusUsed 10, koeff 0.1 and amount 0.7, the balance is 1.0 and correctly does not fit. But 0.7 / 0.1 is 6.999999999999999, so the method returns 6 instead of 7. After the change, the first case returns 3 and the second returns 7. The documented example stays the same: used 100 and koeff 0.5 still give 100 for amount 80 and 60 for amount 30.

I plan to add a small absolute tolerance, a private constant of 1e-6. It goes on the amount side of the comparison and onto the quotient before it is truncated. I also compute the effective koeff once, before the comparison, so the division always uses it. I considered rounding the quotient to the nearest integer instead. I rejected that because the method must never hand out more points than the amount buys. A quotient like 6.6 has to stay 6, and only values a tiny distance below an integer should snap up. I also considered DoubleUtils.isZero on the difference. I do not want the result to depend on whatever threshold that helper happens to use, so a local constant with a stated purpose is clearer.

The tolerance must not let the result exceed bonusUsed. In the else branch, amount + eps is below bonusUsed * koeff. For a positive koeff below 1, adding eps to the quotient still leaves it under bonusUsed. For koeff above 1 it can only approach bonusUsed, and truncation keeps it at or below that. Amounts are money values and point counts are modest, so 1e-6 stays far above the rounding error of the quotient. For negative amounts the (int) cast still truncates toward zero as before, so behaviour there is unchanged apart from the tiny offset. The zero-koeff path still returns bonusUsed for any non-negative amount, because toMoney is then 0.

Callers rely on this method for the number of points to spend against a selected price. Those call sites pass the price value and need no change. The Javadoc has to mention the tolerance. A test should pin down the two examples above, 3 points at 0.1 against 0.3 and 10 points at 0.1 against 0.7. It should also keep the existing 100 and 0.5 examples, and check that an amount of 0.65 at koeff 0.1 still yields 6.

@@ -23,6 +23,12 @@
      * Never null in instances built by these constructors.
      */
     Vector<Price> prices;
+    /**
+     * Absolute tolerance for money and point arithmetic, so that values like 3 * 0.1 or 0.7 / 0.1,
+     * which are not exact in binary, are not rounded down by a whole bonus point.
+     */
+    private static final double MONEY_EPSILON = 1e-6;
+
     int bonusUsed;
     /**
      * Money per bonus point; stays 0.0 when the JSON has no bonuses object, and becomes 1.0 when
@@ -83,14 +89,16 @@
      * Uses every bonus point when their money value fits into amount; otherwise returns as many
      * points as amount buys, truncated. With used 100 and koeff 0.5 the value is 50: amount 80
      * gives 100, amount 30 gives (int)(30 / 0.5) = 60. A zero koeff is treated as 1 in the
-     * division.
+     * division. Both the comparison and the truncation allow MONEY_EPSILON of floating-point
+     * error, so 3 points at 0.1 cover an amount of 0.3 and 0.7 at 0.1 buys 7 points.
      */
     public int getBonusForAmount( double amount ) {
-        if ( toMoney( bonusUsed ) <= amount ) {
+        double koeff = DoubleUtils.isZero(bonusKoeff) ? 1.0 : bonusKoeff;
+        if ( toMoney( bonusUsed ) <= amount + MONEY_EPSILON ) {
             return bonusUsed;
         }
         else {
-            return (int)(amount / (DoubleUtils.isZero(bonusKoeff) ? 1.0 : bonusKoeff ));
+            return (int)(amount / koeff + MONEY_EPSILON);
         }
     }
 
